The family compose request has no way to tell its caller that it did not finish properly. If a sub-request does not report within the wait, the caller silently gets partial data as if it were a success. If the wait is interrupted, nothing arrives at all. If the builder was given only one of the two sub-requests, `run` fails on a null. The 15-second wait is also fixed.

Callers should be able to learn why a compose mission ended without complete data: timeout, interruption or a missing sub-request. They should also be able to choose the wait time. Existing callers that register only a success callback must see no difference.

Today `run` posts both sub-requests to `ThreadEnv.ui()` and then waits on the shared latch. The wait is `mCountdownLatch.await(15L, TimeUnit.SECONDS)`. The boolean that await returns is used only inside a log line and then discarded. After that, the method reads whatever the two sub-requests hold and delivers it through the success callback. Three outcomes are never reported as outcomes:

- **Timeout.** It looks identical to a complete result, except that the list or the extras map may be stale or empty.
- **Interruption.** The catch block only logs, so the caller waits forever for a callback that never comes.
- **Missing sub-request.** The builder can produce an instance with no `AvailableFamilyListRequest` or no `FamilyExtraInfoMapRequest`. Both fields carry `@NonNull`, but `build` only assigns them when a matching runnable was added. `run` then hands null to the executor, which probably throws on the calling thread, long before any callback.

I want a failure path that names the reason. A small public enum with three values fits: MISSING_REQUEST, TIMEOUT and INTERRUPTED. It goes with a nested callback interface with a single `onFailure(reason)` method, registered through a setter next to `setOnComposeSuccess`. I keep both types nested in this class because they only make sense for this mission. The success callback type lives elsewhere, and I have no reason to touch it.

The compatibility question is the timeout. Today the only known caller builds with a latch of 2 and registers a success callback. On a timeout it currently receives partial data, and some screens probably rely on getting something rather than nothing. So the new rule is narrow:

- When the await returns false and a failure callback is registered, `run` reports TIMEOUT and returns without the success callback.
- When no failure callback is registered, the old path runs unchanged: partial data goes to the success callback.

A caller opts into strictness by registering the failure callback, and a caller that does nothing sees identical behaviour.

For interruption, the catch block keeps its log and additionally calls the failure path with INTERRUPTED. Without a failure callback this is still a no-op, so the old "nothing is delivered" behaviour holds for existing callers. I am deliberately not restoring the thread's interrupt flag here. That is a separate concern, and changing it could affect whoever owns the thread running this mission.

For the missing sub-request, I check both fields at the top of `run`, before anything is posted or awaited. If either is null, it logs an error, reports MISSING_REQUEST and returns. This replaces the probable crash with a defined result. The two fields lose their misleading `@NonNull` and become `@Nullable`, with a comment saying when they are null. I considered throwing from `build` instead, but that moves a failure into code that may run on a different thread. It would also turn a configuration slip into a crash rather than a reported outcome, which is exactly what this work is trying to avoid.

The failure callback must reach the caller on the same thread the success callback does. Otherwise UI code would have two different threading contracts. The new private `invokeOnComposeMissionFailureCb` mirrors `invokeOnComposeMissionSuccessCb`:

- It runs inline when already on the main looper's thread and otherwise posts to `ThreadEnv.ui()`.
- It returns early when no failure callback is set.
- It reads the field once into a local, so the lambda cannot later see a callback that was swapped or cleared in between.

For the timeout, the Builder gets a `setTimeout(long, TimeUnit)` that stores the two values. `build` passes them to the private constructor, which now takes the latch, the timeout and the unit, and keeps the timeout and the unit in final fields. The default stays 15 seconds through a private constant, so an unconfigured builder waits exactly as long as before. A non-positive timeout makes the wait pointless, because await would return at once and the mission would almost always report TIMEOUT or deliver empty data. So `setTimeout` rejects it with an IllegalArgumentException, and it rejects a null unit as well. That is a programming error at the call site, and failing there is clearer than a mysterious empty home list later.

The log line in `run` changes shape slightly. It still prints "await result: " followed by the boolean and ", continue running...". Now the boolean is kept in a local so it can decide the branch. The await call moves out of the string concatenation, which also makes the branch easier to read. The inline comment "wait data for 15s" becomes false once the wait is configurable, so it now says the wait uses the configured timeout, 15 seconds by default.

The header comment also becomes false in two ways. It claims the wait is "up to 15 seconds" and that the data is merged "even after a timeout". I rewrite those sentences to describe the builder's timeout with its default. They also say that a timeout still merges data only when no failure callback is registered, and that a missing sub-request or an interrupted wait goes to the failure callback. The comment in the catch block currently says the success callback is never invoked. That is still true, and I extend it to say that a registered failure callback learns the reason.

Example one: the known caller with a latch of 2, where the extra-info request never counts down.

- Today: after 15 seconds await returns false. The log prints "await result: false, continue running...", and the success callback receives the family list, the current home and whatever `mFamilyExtraInfoMapRequest.get()` returns at that moment.
- With the new lines and no failure callback: exactly the same.
- With a failure callback registered: after 15 seconds `onFailure(TIMEOUT)` arrives on the main thread and `onSuccess` is not called.

With `setTimeout(5, TimeUnit.SECONDS)` the same happens after 5 seconds.

Example two: a builder given only an `AvailableFamilyListRequest`.

- Today: `build` leaves `mFamilyExtraInfoMapRequest` null. `run` posts the first request and then hands null to the executor, which probably throws, and no callback fires.
- With the new lines: `run` logs, does not post either request, does not wait, and delivers `onFailure(MISSING_REQUEST)` if a failure callback is registered.

Note that in this case the posted first request would otherwise have counted the latch down for nothing. Not starting it at all is cleaner.

I should note what this does not fix. If `run` itself executes on the main thread, the sub-requests posted to `ThreadEnv.ui()` probably cannot run until the await ends. The mission would then time out by construction. Reporting that as TIMEOUT is at least visible now, but redesigning the threading model is a larger task and not part of this one.

Tests should pin down the following:

- An unconfigured builder still awaits 15 seconds.
- A timeout with no failure callback still delivers partial data through success.
- A timeout with a failure callback delivers only TIMEOUT.
- An interrupted wait delivers INTERRUPTED and never success.
- A builder missing either request type delivers MISSING_REQUEST without posting anything.
- `setTimeout` with zero, a negative value or a null unit throws.
- When both sub-requests count down in time, only the success callback fires, including the room-less current home path through `queryHomeInfo`, which is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs two sub-requests in parallel, one for the home list and current home and one that refreshes
- * home extra info, then blocks the calling thread on a shared CountDownLatch for up to 15 seconds.
- * It then reads whatever each sub-request holds, even after a timeout, and merges it into a
- * HomeComplexBean for the success callback. When a current home exists without rooms, it first
+ * home extra info, then blocks the calling thread on a shared CountDownLatch for up to the builder's
+ * timeout, 15 seconds unless set otherwise. It then reads whatever each sub-request holds and merges
+ * it into a HomeComplexBean for the success callback; after a timeout it does so only when no failure
+ * callback is registered, and otherwise reports the timeout instead. A missing sub-request or an
+ * interrupted wait is reported to the failure callback as well. When a current home exists without rooms, it first
  * queries that home's details and uses the fresh bean, falling back to the original on error.
  * Instances come only from Builder, which hands the same latch to both sub-requests. A latch
  * created with count 2 lets the wait end as soon as both have reported.
@@ -45,15 +47,49 @@
      * query finishes.
      */
     private CountDownLatch mCountdownLatch;
-    @NonNull
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    /**
+     * How long run waits on the latch before giving up on the sub-requests.
+     */
+    private final long mTimeout;
+    private final TimeUnit mTimeoutUnit;
+    /**
+     * Null when the builder was never given a request of that type; run then reports
+     * MISSING_REQUEST instead of starting anything.
+     */
+    @Nullable
     private AvailableFamilyListRequest mAvailableFamilyListRequest;
-    @NonNull
+    @Nullable
     private FamilyExtraInfoMapRequest mFamilyExtraInfoMapRequest;
 
     private ComposeMissionSuccessCallback mComposeMissionSuccessCb;
-
-    private FamilyComposeRequest(@NonNull CountDownLatch countdownLatch) {
+    @Nullable
+    private ComposeMissionFailureCallback mComposeMissionFailureCb;
+
+    /**
+     * Why a compose mission ended without delivering merged data.
+     */
+    public enum ComposeFailureReason {
+        /** The builder got no AvailableFamilyListRequest or no FamilyExtraInfoMapRequest. */
+        MISSING_REQUEST,
+        /** Not every sub-request counted the latch down before the timeout ran out. */
+        TIMEOUT,
+        /** The thread waiting on the latch was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
+     * Receives the failure on the main thread, the same way the success callback is delivered.
+     */
+    public interface ComposeMissionFailureCallback {
+        void onFailure(@NonNull ComposeFailureReason reason);
+    }
+
+    private FamilyComposeRequest(@NonNull CountDownLatch countdownLatch, long timeout, @NonNull TimeUnit timeoutUnit) {
         this.mCountdownLatch = countdownLatch;
+        this.mTimeout = timeout;
+        this.mTimeoutUnit = timeoutUnit;
     }
 
     /**
@@ -79,14 +115,42 @@
         }
     }
 
+    /**
+     * Does nothing when no failure callback is registered, and otherwise delivers on the main thread
+     * like invokeOnComposeMissionSuccessCb.
+     */
+    private void invokeOnComposeMissionFailureCb(@NonNull final ComposeFailureReason reason) {
+        final ComposeMissionFailureCallback failureCb = mComposeMissionFailureCb;
+        if (null == failureCb) {
+            return;
+        }
+        final Runnable runnable = () -> failureCb.onFailure(reason);
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            runnable.run();
+        } else {
+            ThreadEnv.ui().execute(runnable);
+        }
+    }
+
     @Override
     public void run() {
+        if (null == mAvailableFamilyListRequest || null == mFamilyExtraInfoMapRequest) {
+            L.e(TAG, "compose mission is missing a sub-request, abort.");
+            invokeOnComposeMissionFailureCb(ComposeFailureReason.MISSING_REQUEST);
+            return;
+        }
         // request data
         ThreadEnv.ui().execute(mAvailableFamilyListRequest);
         ThreadEnv.ui().execute(mFamilyExtraInfoMapRequest);
         try {
-            // wait data for 15s
-            L.i(TAG, "await result: " + mCountdownLatch.await(15L, TimeUnit.SECONDS) + ", continue running...");
+            // wait data for the configured timeout, 15s by default
+            final boolean allReported = mCountdownLatch.await(mTimeout, mTimeoutUnit);
+            L.i(TAG, "await result: " + allReported + ", continue running...");
+            // Without a failure callback a timeout still delivers whatever the sub-requests hold.
+            if (!allReported && null != mComposeMissionFailureCb) {
+                invokeOnComposeMissionFailureCb(ComposeFailureReason.TIMEOUT);
+                return;
+            }
             final List availableFamilies = mAvailableFamilyListRequest.get();
             final HomeBean finalCurrentFamily = mAvailableFamilyListRequest.getCurrentFamily();
             final Map homeExtras = mFamilyExtraInfoMapRequest.get();
@@ -117,22 +181,46 @@
                 invokeOnComposeMissionSuccessCb(availableFamilies, finalCurrentFamily, homeExtras);
             }
         } catch (InterruptedException e) {
-            // On interruption nothing is delivered and the success callback is never invoked.
+            // On interruption no data is delivered and the success callback is never invoked; a
+            // registered failure callback learns the reason.
             L.e(TAG, e.getMessage(), e);
+            invokeOnComposeMissionFailureCb(ComposeFailureReason.INTERRUPTED);
         }
     }
 
     public void setOnComposeSuccess(ComposeMissionSuccessCallback composeMissionSuccessCb) {
         this.mComposeMissionSuccessCb = composeMissionSuccessCb;
+    }
+
+    /**
+     * Registering a failure callback also means a timeout is reported as TIMEOUT instead of
+     * delivering partial data to the success callback.
+     */
+    public void setOnComposeFailure(@Nullable ComposeMissionFailureCallback composeMissionFailureCb) {
+        this.mComposeMissionFailureCb = composeMissionFailureCb;
     }
 
     public static class Builder {
         CountDownLatch latch;
         List<Runnable> runnables;
+        long timeout = DEFAULT_TIMEOUT_SECONDS;
+        TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
         public Builder(@NonNull CountDownLatch latch) {
             this.latch = latch;
             runnables = new CopyOnWriteArrayList<>();
+        }
+
+        /**
+         * Sets how long run waits for the sub-requests. The timeout must be positive.
+         */
+        public Builder setTimeout(long timeout, @NonNull TimeUnit unit) {
+            if (timeout <= 0 || null == unit) {
+                throw new IllegalArgumentException("timeout must be positive with a unit, got " + timeout + " " + unit);
+            }
+            this.timeout = timeout;
+            this.timeoutUnit = unit;
+            return this;
         }
 
         /**
@@ -152,7 +240,7 @@
         }
 
         public FamilyComposeRequest build() {
-            final FamilyComposeRequest composeRequest = new FamilyComposeRequest(latch);
+            final FamilyComposeRequest composeRequest = new FamilyComposeRequest(latch, timeout, timeoutUnit);
             for (final Runnable runnable : runnables) {
                 // If several requests of one type were added, the last one added is used.
                 if (runnable instanceof AvailableFamilyListRequest) {
